When a double tap or pinch zooms in on an image whose drawn size still fits the view along one axis, that axis keeps an offset taken from the touch point. The image lands off-centre or partly off-screen, and since dragging on that axis is disabled, it cannot be moved back. That axis should stay centred.

In zoomAt the zoom-in branch first applies postScale(maxScale), which also multiplies the fit offsets. It then computes bigOffsetX and bigOffsetY from the touch point, so that the touched point stays where it was on screen. When the drawn size exceeds the view on an axis, that shift is clamped so the total translation stays in [min, 0]. When it does not exceed the view, the else branch only sets canDragX or canDragY to false and leaves the touch-based shift unchanged. For a short axis, the image's position then depends entirely on where the finger was, and handleMove will never let the user correct it.

Take a 1080x1920 view with no top offset and a fresh 2160x1000 bitmap. minScale is 0.5, maxScale becomes 2.5 and offsetY is 710, so after scaling the y translation is 1775. The drawn height is 1250, which is under 1920, so the y axis is not draggable. With a tap at view y 1210, near the image's bottom edge, bigOffsetY is -1815 today. The total is -40, so the top 40 px of the image sit above the view and cannot be reached. A tap at y 900 instead leaves the image at 425, which is visibly off-centre.

The fix belongs in the two else branches. On an axis that fits, I set the shift so that the final translation equals (view size - drawn size) / 2. That means subtracting the already-scaled fit offset, offsetY * maxScale (or offsetX * maxScale), because postScale has already multiplied it in. With the numbers above, the new y translation is (1920 - 1250) / 2 = 335 wherever the tap lands, leaving 335 px above and below.

I do not try to reuse the clamping logic for the non-draggable axis. Its bounds minY and maxY describe a range of drags, not a single resting position, and they are not consulted when canDragY is false. The zoom-out branch, the draggable-axis behaviour and the listener callback stay as they are. A test should zoom a wide or tall bitmap at several tap points and check that the short-axis translation is always the centred value, while the long-axis translation still follows the touch within [min, 0].

@@ -249,6 +249,9 @@
 				}
 			} else {
 				canDragY = false;
+				// The drawn height fits, so ignore the touch point and centre vertically; the fit
+				// offset has already been multiplied by maxScale above.
+				bigOffsetY = (viewHeight - bmpDrawH) / 2 - offsetY * maxScale;
 			}
 			if (bmpDrawW > viewWidth) {
 				minX = -(bmpDrawW - viewWidth);
@@ -263,6 +266,9 @@
 				}
 			} else {
 				canDragX = false;
+				// The drawn width fits, so ignore the touch point and centre horizontally; the fit
+				// offset has already been multiplied by maxScale above.
+				bigOffsetX = (viewWidth - bmpDrawW) / 2 - offsetX * maxScale;
 			}
 			matrix.postTranslate(bigOffsetX, bigOffsetY);
 			zoomed = true;
